Code that holds enrolment state has no ordinary way to create an MFA enrolled factor. The only constructor takes the serializer's bit mask, so a caller has to know which bit means which field to get the fallback name and a missing totp. The fallback name "Example Authenticator" is also written out twice in the class, and nothing says whether a factor still carries it. The class should offer a plain constructor that applies the same defaults as decoding. It should also expose the fallback name and report when a factor uses it, so built and decoded factors compare equal.

Right now the class has one constructor. It takes an int mask alongside id, friendlyName and totp. The deserializer builds the mask by setting bit 1 << index for every element it reads. The constructor then stops with M_2.e when bit 1 is clear. It puts "Example Authenticator" into friendlyName when bit 2 is clear and null into totp when bit 4 is clear. That works for the decoder. For anyone else it is awkward: to build a factor with no name and no totp you have to write new MfaEnrolledFactor(1, "f1", null, null) and know that 1 means "only id was present".

That bit layout is tied to the descriptor's element order. A caller who sets bit 2 but passes a null name ends up with a null friendlyName. That is a field the serializer reads and writes as a plain, non-nullable string, so encoding such a value would probably fail later and far from where the mistake was made.

The second weakness is the duplicated literal. The constructor's comment says outright that serialize compares against "this exact string", and that an omitted name decodes to something different if the two copies drift apart. The serialize method has the same text inline in its Intrinsics.areEqual check, and again in its example comment. Nothing outside the class can get at the value. Code that wants to tell "the user named this factor" apart from "this is the fallback" would have to copy the string a third time.

I want three connected things, all serving one purpose: building and inspecting a factor with the same defaults the wire format uses. First, a public static final String DEFAULT_FRIENDLY_NAME holding the fallback. Both constructors read it, and it is available to callers. Second, a public constructor taking id, friendlyName and totp. A null friendlyName or totp gets the same default as a missing key. Third, hasDefaultFriendlyName(), which is true when friendlyName equals that constant. serialize uses it in place of its own literal comparison, so there is one definition of "this name is the default".

The public constructor checks id with Intrinsics.checkNotNullParameter(id, "id"). That is the same helper the serializer already calls on its own parameters. The id has no default in the descriptor (it is the only element marked false), so a missing id should fail at construction rather than produce an object the encoder cannot write. For friendlyName I map null to DEFAULT_FRIENDLY_NAME instead of rejecting it. Java callers have no default arguments, and null is the natural way to say "no name given". It also matches how the decoder treats a key that is absent. totp is simply stored, because null already is its default.

I considered a few alternatives. One was documenting the mask constructor as the public entry point. But it throws via M_2.e when bit 1 is missing and its meaning depends on descriptor indices, so it should stay the serializer's concern. Another was adding several overloads, such as id-only or id-and-name. That multiplies entry points for no real gain when null already expresses "use the default". There is no signature clash either: the new constructor takes (String, String, MfaTotpSetup) and the existing one takes (int, String, String, MfaTotpSetup).

Take an example. Under the present lines, a caller who wants a pending factor "f1" with no name and no totp must write new MfaEnrolledFactor(1, "f1", null, null). That gives friendlyName "Example Authenticator" and totp null. Under the new lines, new MfaEnrolledFactor("f1", null, null) gives exactly the same fields, so equals holds between the two. Encoding it with default encoder settings writes only id. The name check now reads !self.hasDefaultFriendlyName(), which is false for the fallback, and totp is null, so both optional elements are skipped. Decoding that output sets only bit 1, and the mask constructor fills in the same defaults, so the round trip gives an equal object.

A second example is new MfaEnrolledFactor("f2", "Phone", null). hasDefaultFriendlyName() returns false, serialize writes friendly_name as "Phone", and decoding sets bits 1 and 2 and restores "Phone". An empty string is not treated as the default. It is stored as "", hasDefaultFriendlyName() is false, and it is written out, which is the same as what serialize does today with an empty name. If a caller passes "Example Authenticator" explicitly, the name is indistinguishable from the fallback. It is left out when encoding and comes back equal, which is also today's behaviour.

Nothing on the wire changes. Element names, order and the optional flags in the descriptor stay as they are. serialize skips friendly_name in exactly the same cases, because the new method compares against the same string. The deserializer and mask constructor still produce the same values. So MfaFactorActionResponse, which decodes and encodes this type through $serializer.INSTANCE, gets the same results. equals, hashCode and toString are untouched. The settings state only reads and hashes the factor, so it is unaffected. I also need to update the header comment and the two inline comments that talk about the literal string, so they describe the shared constant and the new constructor instead.

A test should pin down several things. The three-argument constructor with null name and null totp should equal the result of decoding {"id":"f1"}. Encoding that factor with default settings should produce only the id element, and encoding it with encodeDefaults on should include friendly_name with the fallback text. A null id should throw. hasDefaultFriendlyName() should be true for the fallback and false for "Phone" and for "". A custom name and a non-null totp should survive a round trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds an id, a display name and an optional MfaTotpSetup, and carries its own kotlinx
  * serializer. Decoding collects the three elements into a bit mask. The mask constructor then
- * fills friendlyName with the text "Example Authenticator" and totp with null when they are
- * missing, while id is required. Encoding always writes id and leaves out the other two when they
- * hold those same defaults, unless the encoder asks for defaults, so a round trip restores equal
- * values.
+ * fills friendlyName with DEFAULT_FRIENDLY_NAME and totp with null when they are missing, while
+ * id is required. App code builds a factor through the public three-argument constructor, which
+ * applies the same defaults for a null name or totp. Encoding always writes id and leaves out the
+ * other two when they hold those same defaults, unless the encoder asks for defaults, so a round
+ * trip restores equal values.
  */
 package it.garderia.app.data.model;
 
@@ -32,6 +33,9 @@
 
 public final class MfaEnrolledFactor {
     public static final Companion Companion = new Companion();
+    // Name given to a factor whose friendly_name is missing; both constructors and serialize
+    // read it from here so decoding and encoding agree on the default.
+    public static final String DEFAULT_FRIENDLY_NAME = "Example Authenticator";
     public final String id;
     public final String friendlyName;
     public final MfaTotpSetup totp;
@@ -45,9 +49,9 @@
         }
         this.id = id;
         if ((seen & 2) == 0) {
-            // serialize compares against this exact string. If the two drift apart, an omitted
-            // name decodes to a different value than the one encoded.
-            this.friendlyName = "Example Authenticator";
+            // serialize compares against the same constant, so an omitted name decodes to the
+            // value that was left out when encoding.
+            this.friendlyName = DEFAULT_FRIENDLY_NAME;
         } else {
             this.friendlyName = friendlyName;
         }
@@ -56,6 +60,20 @@
         } else {
             this.totp = totp;
         }
+    }
+
+    // For app code that builds a factor itself, for example while an enrolment is pending. A null
+    // friendlyName or totp gets the same default as a key missing from the input, so the result
+    // equals what decoding the encoded form gives back. id is required, as in the descriptor.
+    public MfaEnrolledFactor(String id, String friendlyName, MfaTotpSetup totp) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        this.id = id;
+        if (friendlyName == null) {
+            this.friendlyName = DEFAULT_FRIENDLY_NAME;
+        } else {
+            this.friendlyName = friendlyName;
+        }
+        this.totp = totp;
     }
 
     @Override
@@ -93,6 +111,12 @@
     @Override
     public final String toString() {
         return "MfaEnrolledFactor(id=" + id + ", friendlyName=" + friendlyName + ", totp=" + totp + ")";
+    }
+
+    // True when the factor carries the fallback name rather than one the user or server chose.
+    // serialize leaves friendly_name out in exactly this case unless defaults are requested.
+    public final boolean hasDefaultFriendlyName() {
+        return Intrinsics.areEqual(this.friendlyName, DEFAULT_FRIENDLY_NAME);
     }
     
     public static final class Companion {
@@ -168,10 +192,10 @@
             Intrinsics.checkNotNullParameter(self, "value");
             SerialDescriptor desc = descriptor;
             r_2 composite = new r_2(encoder.beginStructure(desc));
-            // Example: with default encoder settings, a factor named "Example Authenticator" with
+            // Example: with default encoder settings, a factor named DEFAULT_FRIENDLY_NAME with
             // no totp writes only id, and decoding that gives back an equal object.
             composite.v(desc, 0, self.id);
-            if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(self.friendlyName, "Example Authenticator")) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || !self.hasDefaultFriendlyName()) {
                 composite.v(desc, 1, self.friendlyName);
             }
             if (composite.shouldEncodeElementDefault(desc, 2) || self.totp != null) {
